Once a download has started there is no way to stop it. If the user leaves the update screen or declines the update, the thread keeps reading the whole body, writes it to disk and replaces any existing file. This wastes data on a large package, and it can overwrite a file the app no longer wants. Callers need to be able to stop a running download from any thread, including while it is blocked waiting on the network. A stopped download should leave the existing file untouched and no partial file behind. The callback should also be able to tell a deliberate stop from a real failure.

The `run` method opens the connection, checks the status and streams the body through an 8192-byte buffer into the `.tmp` sibling. Only after the loop ends does it delete `mFile`, rename the temporary file and post the final 100 and `afterDownload`. Nothing in that path looks at outside state. Once `start()` has been called, only a non-200 status, the end of the stream or an exception can end it. The class extends `Thread`, so a caller could call `interrupt()`, but a blocked socket read does not react to the interrupt flag, and the loop never checks it. Today a download cannot be abandoned.

I want a public `cancel()` that any thread can call, and an `isCancelled()` query. The download thread sees the request through a `volatile boolean`. The stop should go through the existing error path: that path already deletes the `.tmp` file, logs the URL and posts `errorDownload`. To do that, I add a small private `checkCancelled()` that throws `java.io.IOException` when the flag is set. The catch block handles it like any other failure. I write the exception type fully qualified, as the rename failure already does, so no import is needed.

I considered a separate callback event for cancellation. `Callback` lives elsewhere and is implemented by `VersionUpdate` and probably by apps using the library. Adding a method would break those implementations. `errorDownload` already receives the `DownloadThreadImpl` instance, so an implementation can call `downloadThread.isCancelled()` to tell a stop from a failure. The event order in the header comment stays the same: `beforeDownload`, updates, then exactly one of `afterDownload` or `errorDownload`.

A flag alone only helps between reads. With a 30-second read timeout, a stalled server could keep the thread waiting that long after `cancel()`. So I keep the connection in a `volatile HttpURLConnection mConnection` field, and `cancel()` calls `disconnect()` on it. Closing the connection from another thread makes the pending read fail with an IOException. That failure reaches the same catch block. The later `disconnect()` in `finally` runs a second time, which `HttpURLConnection` tolerates. I clear the field in `finally` so a late `cancel()` does not reach a finished connection.

Ordering matters where `cancel()` and the start of `run` race. In `run`, the connection is stored in `mConnection` first, and `checkCancelled()` runs after that. `cancel()` does the opposite: it sets the flag, then reads the field. Both fields are volatile, so at least one side sees the other. Either `cancel()` finds the connection and disconnects it, or `run` finds the flag and throws before any request is sent. If `cancel()` comes before `start()`, the thread still posts `beforeDownload`, then stops at once with `errorDownload`. That keeps the documented order.

I also check right after `getResponseCode()`. Without that check, a cancel that lands during the request could still go down the non-200 branch. That branch posts a 0-progress update with `serverError` set, which would misreport a deliberate stop as a server problem. With the check, a cancelled download posts only `errorDownload`.

Inside the loop the check comes right after each `read`, before the bytes are written and before progress is computed. No further percentages are posted once the flag is seen. Updates already queued on the main looper will still arrive before the `errorDownload`. That is acceptable, since they come ahead of the final event as before.

There is one more check, just before the existing `mFile.exists()` / `delete()` step. It covers two cases. First, the cancel arrives during the last read. Second, `disconnect()` makes the stream end quietly with -1 instead of throwing. In that second case the loop would exit normally with a short body. Without this check, the code would delete the good old file and rename a truncated `.tmp` over it. Checking before the delete keeps the header comment's promise that the existing file is untouched. A cancel that arrives after this check, during the rename or after it, no longer changes the outcome: the download completes and `afterDownload` is posted. `isCancelled()` then returns true, and I document that. I update the header and class comments to describe cancellation. The comment above the delete also has to mention the new check.

For an example, take an 8192-byte body whose first read returns 4096 bytes, where `cancel()` is called between the first and second reads. Today, the second read returns the remaining 4096 bytes, `done` reaches 8192, and `percent` computes to 100. The old file is deleted, the rename happens, and updates 50 and 100 are posted with `afterDownload`. With the new code, 50 is posted after the first read. The second `read` fails because the connection was closed, or it returns data and then `checkCancelled()` throws. The `.tmp` file is deleted, `mFile` is unchanged, and `errorDownload` runs with `isCancelled()` true. Second example: a download that is never cancelled takes exactly the same path as now. The flag stays false, every check passes, and the events match today's.

Tests should pin down several things. A cancel during a slow body ends with `errorDownload`, no `afterDownload`, no `.tmp` file, and an existing target file with the same content as before. A cancel before `start()` still posts `beforeDownload` first. A cancelled 5xx response does not post the `serverError` update. An uncancelled download still ends with progress 100 and `afterDownload`. `FileDownloadBuilder` keeps using the three-argument constructor unchanged.

@@ -5,6 +5,10 @@
  * serverError just before errorDownload. The target file is deleted and replaced only after the
  * whole body has been written, so a download that fails while reading leaves any existing file
  * untouched.
+ *
+ * cancel() may be called from any thread. A cancelled download ends with errorDownload, removes
+ * its .tmp file and leaves any existing file untouched; isCancelled() tells it apart from a
+ * failure. A cancel that arrives once the old file is being replaced no longer changes the outcome.
  */
 package com.valravel.updatelibrary.download;
 
@@ -35,11 +39,38 @@
      * object.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel(), read by the download thread between reads and before the file is replaced.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * The open connection, kept so cancel() can close it and end a read that is blocked waiting.
+     */
+    private volatile HttpURLConnection mConnection;
 
     DownloadThreadImpl(String url, File file, Callback callback) {
         mUrl = url;
         mFile = file;
         mCallback = callback;
+    }
+
+    /**
+     * Asks the download to stop. Safe to call from any thread and more than once; a blocked read is
+     * ended by closing the connection.
+     */
+    public void cancel() {
+        mCancelled = true;
+        HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * True once cancel() has been called, so errorDownload can tell a stop from a failure.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     @Override
@@ -55,12 +86,18 @@
         File tmp = new File(mFile.getPath() + ".tmp");
         try {
             connection = (HttpURLConnection) new URL(mUrl).openConnection();
+            // Stored before the flag is checked, so a concurrent cancel() either sees the
+            // connection and closes it or is seen here.
+            mConnection = connection;
+            checkCancelled();
             connection.setConnectTimeout(30 * 1000);
             connection.setReadTimeout(30 * 1000);
             connection.setInstanceFollowRedirects(true);
             // getResponseCode sends the request; with redirects followed, the code checked is that
             // of the response reached after them.
             int code = connection.getResponseCode();
+            // A cancel during the request must not be reported as a server error below.
+            checkCancelled();
             if (code != HttpURLConnection.HTTP_OK) {
                 // 5xx codes set serverError, so the callback can tell a server failure from, for
                 // example, a 404; in both cases the download ends here.
@@ -88,6 +125,7 @@
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    checkCancelled();
                     out.write(buffer, 0, read);
                     done += read;
                     if (total > 0) {
@@ -107,6 +145,9 @@
                     }
                 }
             }
+            // A cancel during the last read, or one whose disconnect ended the stream early, is
+            // caught here before the older file is touched.
+            checkCancelled();
             // An older file is removed only now, after the complete body is on disk in the .tmp
             // file.
             if (mFile.exists()) {
@@ -137,9 +178,20 @@
             });
         } finally {
             // Runs on every path, including the early return for a non-200 status.
+            mConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Throws once cancel() has been called, so the download leaves through the error path and its
+     * .tmp cleanup.
+     */
+    private void checkCancelled() throws java.io.IOException {
+        if (mCancelled) {
+            throw new java.io.IOException("download cancelled");
         }
     }
 
